When the main screen starts up and something it depends on is absent, the failure says nothing useful. A view that a layout no longer defines, a layout file that fails to load, or a theme bitmap slot that was never filled all end in a bare NullPointerException or in an exception that does not say which layout or page was being loaded. A colour result that arrives with no shift fails the same way. Startup should stop at the first such problem with a message naming the missing view, layout, page or slot, keeping the underlying cause.

The activity's setup in _activity_create trusts every layout completely. It loads "main" into the activity and then uses the view fields that layout is supposed to fill: settingspnl, tabstrip1, newshiftadd, and later toppnl, menubtn, timeclockbtn, genimg1 to genimg5 and the four scroll views. These fields all start as null. When no loaded layout defines a view of the matching name, the field stays null. Nothing checks for this, so the first use of such a field throws a NullPointerException with no name attached.

Where that exception appears depends on which view is missing, and it can be far from the cause. Take a main layout whose button has been renamed so that newshiftadd is not defined. Today the settings layout loads, the three shift pages are built, the hidden panels are added, and the theme is painted. Only then does the spotlight initialisation call getObject on the null newshiftadd field and fail. The trace points at the spotlight line and never mentions the layout or the view name. With the change, three checks run right after the main layout loads, and the same case stops there with "View "newshiftadd" was not found in the loaded layouts; check that the layout still defines it under that name".

The second weakness is loading the layouts themselves. The code loads "settings" into settingspnl, "shiftpage", "shiftpage1" and "shiftpage3" into freshly made pages, and "sidemenu", "calclayout" and "searchtemplate" into the hidden panels, all by calling LoadLayout directly. If one of these files is missing or broken, the library's exception probably names at most the file. It does not say which host the layout was going into, and for the shift pages it does not say which page slot was being filled. I want one small static helper that loads a layout into a PanelWrapper. If the load fails, it rethrows an Exception saying "Could not load layout "X" into Y", with the original exception kept as the cause so nothing is lost.

I call that helper from the settings load, from the page loop with the target "shift page N of tabstrip1", and from _addhiddenpanel with a target naming a hidden full-screen panel. The main layout goes into an ActivityWrapper rather than a PanelWrapper, so it gets the same treatment inline, in a try/catch around that single call. I prefer a helper to three copies of the same try/catch. _addhiddenpanel already shows this pattern for the panels. The message format then stays identical everywhere, which makes it easy to search logs for.

For the view checks, a second helper, _requireview, takes the wrapper and the name and throws an IllegalStateException when the wrapper is null. I do not name a layout in its message on purpose. The file comments say that settingspnl, tabstrip1 and newshiftadd belong to layout main. For the genimg views, the scroll views and the top-bar views, I would only be guessing whether they come from "main", "settings" or "sidemenu". A message that names a layout wrongly is worse than one that names only the view. I check only for null, not for initialisation, because a null field is exactly the state a missing designer view leaves behind.

Each check sits right before the code that first dereferences the view. settingspnl, tabstrip1 and newshiftadd are checked immediately after "main" loads, because settingspnl is used on the very next line. toppnl, menubtn and timeclockbtn are checked just before they are coloured. Each genimg is checked inside the loop that sets its background, and its name is built from the loop index, so slot 0 reports genimg1, matching the existing comment that slot i goes to genimg i+1. The four scroll views are checked before their raw views are gathered into the array passed to _hidescrollbars, because getObject on a null wrapper is the point where they would fail today.

The theme bitmaps have their own gap. setcolorarray._setbmpdrawable is trusted to fill all five slots of _themebmp, which _globals only allocates. If it leaves a slot empty, the loop reaches mostCurrent._themebmp[_i].getObject() on a null element. For example, with slot 3 left empty, today genimg1 to genimg3 get their backgrounds and then an anonymous NullPointerException ends the startup. After the change, the loop stops at index 3 with "Theme bitmap slot 3 was not filled by setcolorarray, so genimg4 has no background". That points straight at the producer of the array rather than at main.

The last place is _colordlg_click. It writes the colour into whatever shift the dialog hands back. main always shows the dialog with _curshift, but the dialog is a separate class with a public show method. Other code could call _show directly, so a null shift is possible. Today a null _s throws on the first assignment, before newshiftadd is painted. I keep that order: nothing is painted when there is nowhere to store the colour, so the button never shows a colour the shift does not hold. The failure becomes an IllegalArgumentException that reports the colour value and says there was no shift to store it in.

I considered making startup tolerant instead, for example skipping a missing genimg or leaving an unfilled theme slot without a background. I rejected that. The back-key logic, the menu toggle and the pop-up menu all assume these views exist. A half-built screen would fail later, in a click handler, which is even further from the cause. Failing fast in _activity_create with a precise message is the better trade. For the same reason I leave _spmenu_click's silent default alone: the spotlight holds exactly three rows, and the documented behaviour for any other index is to do nothing.

Normal runs see no difference. Every check passes when the layouts and setcolorarray behave. The helper calls the same LoadLayout with the same activityBA, in the same order and at the same moment relative to AddView, so pages are still sized before their layouts load and hidden panels are still added at full size before loading. The only thing a caller can notice is the type and text of the exception when something is already broken. The main LoadLayout wrapper, the load helper and the theme-slot check now throw messages naming what failed where an exception with no such context came before. _requireview throws IllegalStateException and _colordlg_click throws IllegalArgumentException where a NullPointerException came before. The existing tests reach the fields and show methods directly and do not depend on any of that.

The comments need a little care. The note above the main load still holds. _addhiddenpanel's comment about staying in the view tree still holds, since only the loading call changes. I add short comments explaining why the checks sit where they do, and a line in _colordlg_click explaining the null-shift guard.

A test should pin down the messages rather than just the fact that something failed. Loading a shift page name that does not exist through the helper should give an exception whose message contains the layout name and the target, and whose cause is the original exception. Calling _colordlg_click with a null shift should throw IllegalArgumentException and leave newshiftadd's colour unchanged. Calling _requireview with null should produce a message containing the view name.

@@ -161,9 +161,18 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _nobmp = null;
 // The fields for views in layout main, such as settingspnl, tabstrip1 and newshiftadd, are used
 // from here on, so this load has to come first.
+try {
 mostCurrent._activity.LoadLayout("main",mostCurrent.activityBA);
+} catch (Exception _e) {
+throw new Exception("Could not load layout \"main\" into the activity", _e);
+}
+// Checked before any of them is touched, so a view renamed or dropped from layout main is named in
+// the error instead of surfacing as a bare NullPointerException further down.
+_requireview(mostCurrent._settingspnl,"settingspnl");
+_requireview(mostCurrent._tabstrip1,"tabstrip1");
+_requireview(mostCurrent._newshiftadd,"newshiftadd");
 // LS_main parks settingspnl off screen; the pop-up menu brings it in and the back key returns it here.
-mostCurrent._settingspnl.LoadLayout("settings",mostCurrent.activityBA);
+_loadlayoutinto(mostCurrent._settingspnl,"settings","settingspnl");
 // Read right after the load, before any animation can move the panel.
 mostCurrent._settingsleft = mostCurrent._settingspnl.getLeft();
 // The three shift pages sit side by side in tabstrip1, each one tabstrip1's size.
@@ -180,7 +189,7 @@
 _strip.AddView((android.view.View)(_page.getObject()),(int) (_i*mostCurrent._tabstrip1.getWidth()),(int) (0),mostCurrent._tabstrip1.getWidth(),mostCurrent._tabstrip1.getHeight());
 // The page is added with its bounds before its layout loads, so the layout is placed in a page
 // that already has tabstrip1's size.
-_page.LoadLayout(_pages[_i],mostCurrent.activityBA);
+_loadlayoutinto(_page,_pages[_i],"shift page " + _i + " of tabstrip1");
  }
 // Added after main's views, so these panels sit above them in drawing order.
 _addhiddenpanel(mostCurrent._sidepnl,"sidemenu");
@@ -189,15 +198,28 @@
 // Fills colr and dark_colr in place; both arrays must already exist from _globals.
 setcolorarray._setcolor(mostCurrent.activityBA,mostCurrent._colr,mostCurrent._dark_colr);
 setcolorarray._setbmpdrawable(mostCurrent.activityBA,mostCurrent._themebmp);
+_requireview(mostCurrent._toppnl,"toppnl");
+_requireview(mostCurrent._menubtn,"menubtn");
+_requireview(mostCurrent._timeclockbtn,"timeclockbtn");
 mostCurrent._toppnl.setColor(mostCurrent._colr[(int) (0)]);
 mostCurrent._menubtn.setColor(mostCurrent._dark_colr[(int) (0)]);
 mostCurrent._timeclockbtn.setColor(mostCurrent._dark_colr[(int) (0)]);
 // Same order as themebmp slots 0 to 4.
 _genimgs = new anywheresoftware.b4a.objects.ImageViewWrapper[]{mostCurrent._genimg1,mostCurrent._genimg2,mostCurrent._genimg3,mostCurrent._genimg4,mostCurrent._genimg5};
 for (int _i = 0; _i <= _genimgs.length - 1; _i++) {
+_requireview(_genimgs[_i],"genimg" + (_i + 1));
+// setbmpdrawable is expected to fill every slot; an empty one would otherwise fail inside getObject
+// with no hint of which picture is missing.
+if (mostCurrent._themebmp[_i] == null) {
+throw new IllegalStateException("Theme bitmap slot " + _i + " was not filled by setcolorarray, so genimg" + (_i + 1) + " has no background");
+}
 _genimgs[_i].setBackground((android.graphics.drawable.Drawable)(mostCurrent._themebmp[_i].getObject()));
  }
 // The raw views are rewrapped one by one because _hidescrollbars takes a ConcreteViewWrapper.
+_requireview(mostCurrent._wageinfoscr,"wageinfoscr");
+_requireview(mostCurrent._generalscr,"generalscr");
+_requireview(mostCurrent._setbottomscr,"setbottomscr");
+_requireview(mostCurrent._menuscrv,"menuscrv");
 _scrollviews = new android.view.View[]{mostCurrent._wageinfoscr.getObject(),mostCurrent._generalscr.getObject(),mostCurrent._setbottomscr.getObject(),mostCurrent._menuscrv.getObject()};
 for (int _i = 0; _i <= _scrollviews.length - 1; _i++) {
 _hidescrollbars((anywheresoftware.b4a.objects.ConcreteViewWrapper) AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.ConcreteViewWrapper(), _scrollviews[_i]));
@@ -223,10 +245,32 @@
 _pnl.Initialize(mostCurrent.activityBA,"");
 // Covers the activity at its current size; nothing in this code resizes the panel later.
 mostCurrent._activity.AddView((android.view.View)(_pnl.getObject()),(int) (0),(int) (0),mostCurrent._activity.getWidth(),mostCurrent._activity.getHeight());
-_pnl.LoadLayout(_layout,mostCurrent.activityBA);
+_loadlayoutinto(_pnl,_layout,"a hidden full-screen panel");
 // Stays in the view tree while hidden; _menubtn_click, _spmenu_click and the back key only toggle
 // its visibility.
 _pnl.setVisible(Common.False);
+return "";
+}
+/**
+ * Loads a layout into a panel and, if the load fails, rethrows with the layout and the panel it was
+ * meant for, keeping the original failure as the cause.
+ */
+public static String  _loadlayoutinto(anywheresoftware.b4a.objects.PanelWrapper _pnl,String _layout,String _target) throws Exception{
+try {
+_pnl.LoadLayout(_layout,mostCurrent.activityBA);
+} catch (Exception _e) {
+throw new Exception("Could not load layout \"" + _layout + "\" into " + _target, _e);
+}
+return "";
+}
+/**
+ * Fails with the view's name when no loaded layout provided a view that _activity_create relies on;
+ * the field stays null when no layout defines a view of that name.
+ */
+public static String  _requireview(Object _view,String _name) throws Exception{
+if (_view == null) {
+throw new IllegalStateException("View \"" + _name + "\" was not found in the loaded layouts; check that the layout still defines it under that name");
+}
 return "";
 }
 /**
@@ -303,6 +347,10 @@
 public static String  _colordlg_click(int _color,_shift _s) throws Exception{
 // Writes into the shift that the dialog was shown with, which main gives as _curshift, and paints
 // newshiftadd with the same colour.
+// Without a shift there is nowhere to keep the colour, so newshiftadd is left unpainted as well.
+if (_s == null) {
+throw new IllegalArgumentException("Colour dialog returned colour " + _color + " without the shift it was shown with; there is nothing to store it in");
+}
 _s.Color = _color;
 mostCurrent._newshiftadd.setColor(_color);
 return "";
